The refusal test only checks that each refused print shows its dialog and returns false. It never checks that no job reached the PDF printer anyway. A refusal that still sends a job would pass unnoticed, so the test should also prove that nothing was printed.

The third test runs four refusals: a blank printer, an unknown printer name, a report file the server does not know, and box 9, which has no data. For each it asserts the dialog text, answers OK and expects the future to complete false. All of these checks come from PrintManager's return value and its dialog. None of them look at the printer's output folder, OUT. That folder is the one place that shows whether a job actually went out. If PrintManager showed the dialog and returned false only after handing the document to the print service, the test would still pass.

Listing the folder right after each future completes proves little. A job that was sent would take time to pass through the print queue, so an empty listing at that moment means nothing. Sleeping a fixed time would be slow and still not certain. Instead I take a snapshot of OUT at the start of the test, after login, because login itself prints nothing. After the four refusals I run one print that is known to succeed and pass it through the existing check helper. That helper waits until a complete PDF with the server report's page count lands. The queue probably handles jobs in submission order, so by the time that good job lands, any job a refusal let through would already be in the folder. Exactly one new file compared with the snapshot then shows that every refusal printed nothing.

For the good print I reuse a case that test 2 already proves. It is printLOSpec with the report for SCAN_LOB03010E0 and SPEC_LOM01, slip 000005, whose text holds "OUTBOUND_NO: 000005". The LOSpec printer is still "PDF" from the configuration the first test saved. This test only blanks LISpec and changes RISpec.

Here is how the two versions compare. Today, if the box 9 refusal still queued a job, the test passes with one stray file in OUT. With the new lines, OUT would hold two new files, and the assertEquals of 1 against the count fails and lists the folder. In the normal case the count is 1 and the test passes. The comment at the top of the method has to mention the final print.

@@ -172,8 +172,9 @@
 		// Four refusals, each shown as a dialog while the print call is still running, so each
 		// future completes false only after the dialog is answered. The refusals are a blank
 		// printer, an unknown printer name, a report file the server does not know, and box 9,
-		// which has no data.
+		// which has no data. A final good print then shows that none of them reached the printer.
 		loggedIn();
+		Set<String> start = Set.of(OUT.list());
 		robot.interact(() -> {
 			ConfigurationManager.getInstance().setPrinterLISpec("");
 			ConfigurationManager.getInstance().setPrinterRISpec("NOPRINTER");
@@ -202,6 +203,11 @@
 		assertEquals("출력할 데이터가 없습니다. [REPORT.LABEL_LOB02]", dialogText());
 		answer(ButtonType.OK);
 		assertFalse(done.get(15, TimeUnit.SECONDS));
+
+		// Jobs land in queue order, so once this good print has landed, any job a refusal let
+		// through would be in the folder too; only this one may be new since the start.
+		check(PrintManager::printLOSpec, report("SCAN_LOB03010E0", "SPEC_LOM01", "000005"), "OUTBOUND_NO: 000005");
+		assertEquals(1L, Set.of(OUT.list()).stream().filter(name -> !start.contains(name)).count(), () -> String.join(", ", OUT.list()));
 	}
 
 	private static void loggedIn() throws Exception {
